The lifecycle tracker knows whether the app is in the foreground or the background, and it tells registered monitors when that changes. It cannot say how long the app stayed away. Ad components that react to `onEnterForeground` cannot tell a quick app switch from a long absence, so they have to keep their own clocks.

The tracker should record background time itself and expose two readings. The first is how long the last background stay lasted, available as soon as foreground monitors are notified. The second is how long the app has been in the background so far. Existing events and callbacks must stay unchanged.

Today the tracker holds a single flag, `isAppInBackground`. `onActivityStopped` sets it to true when the `startedActivities` set becomes empty, and `onActivityStarted` sets it back to false when a started activity finds it true. Each transition loops over `appRunningStatusMonitors`, calls `onEnterBackground` or `onEnterForeground`, and reports an analytics event. No moment in time is kept anywhere, so neither a monitor nor any other caller can learn how long the app was gone.

At least one monitor exists: an anonymous `AppRunningStateMonitor` in the ad base class implements both callbacks. That is the kind of consumer that wants to know, when `onEnterForeground` fires, whether the absence was short or long.

I want two read-only static accessors: `getLastBackgroundDurationMillis()` and `getCurrentBackgroundDurationMillis()`. Both rest on one timestamp taken when the app enters the background.

An obvious alternative is to pass the duration through the monitor callbacks. That would change the `AppRunningStateMonitor` interface, and the existing implementation would stop compiling. Static getters leave the interface and its implementers untouched. Another option is to put the duration into the `APP_ENTER_FOREGROUND` report. I rule that out because it changes the payload a server receives. The analytics calls stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a duration. It needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The timestamp goes into a `volatile long lastEnterBackgroundTime`, and the finished duration into a `volatile long lastBackgroundDuration`. The lifecycle callbacks run on the main thread, but the getters may be called from anywhere, and volatile keeps the long reads and writes atomic and visible. In `onActivityStopped` the timestamp is written right after the flag flips to true. In `onActivityStarted`, right after the flag flips to false, the duration is computed as now minus that timestamp, and then the timestamp is reset to 0.

Both writes happen before the monitor loops run. A monitor that asks for the last duration inside `onEnterForeground` therefore already sees the new value, and one that asks for the current duration inside `onEnterBackground` sees roughly 0 rather than a stale figure.

`getCurrentBackgroundDurationMillis()` copies the timestamp into a local before testing it, so a transition between the check and the subtraction cannot yield a nonsense value. It returns 0 when the stored timestamp is 0, which is the case in the foreground.

Some edge cases need care. On a fresh start the flag is initialised to false, so the first `onActivityStarted` never enters the foreground branch. The last duration therefore stays 0 until the app has actually returned from the background once, and the getter's contract says so. The duration is only computed when a background timestamp exists, guarded by `lastEnterBackgroundTime > 0L`, so no bogus value can come from an unset field. Repeated `onActivityStopped` calls while already in the background do not touch the timestamp, because the write sits inside the `!isAppInBackground` branch.

Two examples make this concrete. Suppose the last activity stops when `elapsedRealtime()` reads 10000 and an activity starts again at 25000. With the present code nothing is recorded and a monitor only learns that the app is back. With the new code, `getLastBackgroundDurationMillis()` returns 15000 inside `onEnterForeground` and afterwards. If some code asks at 18000, while the app is still in the background, `getCurrentBackgroundDurationMillis()` returns 8000. After the return it gives 0.

A test should drive a stop followed by a start and check that the last duration equals the elapsed difference, ideally with a controllable clock. It should check that the current duration is 0 in the foreground and grows while in the background. It should also confirm that monitors are still called and the two analytics events still fire unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralsavex.sdk.core.APCore;
 import com.ralsavex.sdk.core.analytics.AnalyticsReporter;
@@ -24,6 +25,10 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Set<Integer> startedActivities = new HashSet<Integer>();
     private static boolean isAppInBackground = false;
+    // elapsedRealtime() at which the app last went to background, 0 while in foreground
+    private static volatile long lastEnterBackgroundTime = 0L;
+    // length of the most recently finished background period, 0 until the app has returned once
+    private static volatile long lastBackgroundDuration = 0L;
     private static final Map<String, AppRunningStateMonitor> appRunningStatusMonitors = new ConcurrentHashMap<>();
     private static final List<Activity> resumedActivityList = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -59,6 +64,11 @@
             startedActivities.add(activity.hashCode());
             if (AppLifecycleTracker.isAppInBackground) {
                 AppLifecycleTracker.isAppInBackground = false;
+                long now = SystemClock.elapsedRealtime();
+                if (lastEnterBackgroundTime > 0L) {
+                    lastBackgroundDuration = now - lastEnterBackgroundTime;
+                }
+                lastEnterBackgroundTime = 0L;
                 for (String key: appRunningStatusMonitors.keySet()) {
                     AppRunningStateMonitor monitor = appRunningStatusMonitors.get(key);
                     if (monitor != null) {
@@ -88,6 +98,7 @@
             if (AppLifecycleTracker.startedActivities.size() == 0) {
                 if (!AppLifecycleTracker.isAppInBackground) {
                     AppLifecycleTracker.isAppInBackground = true;
+                    lastEnterBackgroundTime = SystemClock.elapsedRealtime();
                     for (String key: appRunningStatusMonitors.keySet()) {
                         AppRunningStateMonitor monitor = appRunningStatusMonitors.get(key);
                         if (monitor != null) {
@@ -139,6 +150,27 @@
         return JniLib1747035603.cZ(2882);
     }
 
+    /**
+     * Returns how long, in milliseconds, the app stayed in background before it last
+     * came back to foreground, or 0 if it has not returned from background yet.
+     * Already updated when monitors receive onEnterForeground.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in background so far,
+     * or 0 if it is currently in foreground.
+     */
+    public static long getCurrentBackgroundDurationMillis() {
+        long enteredAt = lastEnterBackgroundTime;
+        if (enteredAt <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
     public static void registerAppRunningStateMonitor(String monitorKey, AppRunningStateMonitor monitor) {
         JniLib1747035603.cV(monitorKey, monitor, 2883);
     }
